The certificate request builds its subject by pasting the app name and locale straight into a distinguished-name string. An app name containing a comma, plus sign, semicolon, quote or similar is read as DN syntax, so the subject is probably rejected or split into extra attributes. Request generation can then fail with an unchecked exception. A default locale without a country or language also yields tags like "en-" or "-". The subject should always parse as one common name carrying the literal app name, with a clean locale tag or none. Ordinary names such as "A" with en-US must come out exactly as today.

Today `generateRequest` builds the subject in one expression. It formats `mSubject`, "CN=%1$s User on Android [%2$s]", with the app name from `R.string.app_name` and with `getLanguage() + "-" + getCountry()` of the default locale. It then hands the result to `new X500Principal(...)`. Nothing between the resource string and the DN parser treats the app name as data. Any character that RFC 2253 gives meaning to is read as syntax.

Take an app name of "Acme, Inc" under en-US. The present code yields "CN=Acme, Inc User on Android [en-US]". The parser ends the first attribute at the comma and then tries to read "Inc User on Android [en-US]" as a second attribute. There is no type and no equals sign, so `X500Principal` most likely throws `IllegalArgumentException`. That exception is unchecked and is not among the four that `generateRequest` catches. So it probably escapes to the caller, which in `Welcome` simply calls `generateRequest()` and uses the byte array. A plus sign gives the same outcome through a multi-valued RDN. A semicolon, a quote or a leading '#' either fails to parse or changes what the parser decides the value is. Where it does not throw, the CN no longer holds what the app name said. That is arguably worse, because it goes out signed.

The locale half has a smaller flaw of the same kind. `Locale.ENGLISH` has language "en" and an empty country, so the bracket reads "[en-]". `Locale.ROOT` gives "[-]". A locale with only a country gives "[-US]". None of these breaks parsing, but they are junk in a subject that exists to describe the user's environment.

The fix has to stay small in what it changes. The server side probably matches or displays this subject, so I don't want to touch the shape of "CN=… User on Android [ll-CC]" for the normal case. With app name "A" and locale en-US, the new code must still produce exactly "CN=A User on Android [en-US]". Escaping only adds characters when a special character, a leading '#' or space, or a trailing space is present. The locale tag only differs when a part is empty. So the common case stays byte-identical.

I split the subject building into a private `buildSubject()`. It escapes the app name, computes the locale tag, and picks a format. The one-liner in `generateRequest` becomes `new X500Principal(buildSubject())`. Two static helpers do the actual work. `localeTag(Locale)` joins language and country with a dash and leaves out whichever is empty. `escapeDnValue(String)` puts a backslash before every RFC 2253 special character (comma, equals, plus, less-than, greater-than, semicolon, quote, backslash). It also escapes a leading '#' or space and a trailing space. The set of specials lives in a constant `mDnSpecials` next to the other constants, so it is easy to check against the RFC.

Other approaches are possible. I could wrap the value in double quotes, but quoting is a legacy form and a quote inside the name would still need escaping. I could build the principal from ASN.1 objects through the Bouncy Castle classes, but that means new imports and a larger surface for a string that only needs escaping. I could catch `IllegalArgumentException` and return null, which matches the method's "null on failure" contract. But then an app with a comma in its name could never register at all. Escaping makes the input valid rather than hiding the failure.

When both language and country are empty, I don't want "[]" at the end of the name. A second constant, `mSubjectNoLocale`, drops the bracket and gives "CN=A User on Android". I considered inventing a placeholder like "und". That would put a value in the subject that the device never reported, so leaving the part out is more honest.

The tag is passed through `escapeDnValue` as well. Language and country codes are letters or digits (es-419 has a numeric region), so in practice nothing changes. It costs nothing and keeps the rule simple: everything formatted into the DN is escaped.

Some edge cases in the escaping need thought. The app name sits at the start of the CN value, so a leading space or '#' really is at the value boundary and must be escaped. A trailing space on the app name is not at the end of the whole value, because " User on Android" follows. Escaping it anyway yields "A\  User…", which the parser reads as the same two spaces, so the general rule is harmless here. An empty app name produces an empty string from the helper, and the format gives "CN= User on Android [en-US]", just as today. Non-ASCII names pass through untouched, because RFC 2253 escaping is only about the special set and `X500Principal` handles Unicode values itself.

The comments must follow the code. The class header says the subject holds the app name and default locale; it now also says both are escaped. The `mSubject` javadoc keeps its "CN=A User on Android [en-US]" example, which is still true, and adds an escaped example: "A, B" becomes "CN=A\, B User on Android [en-US]". The `generateRequest` javadoc gains a sentence saying the subject always parses as one common name. The null-return sentence stays as it is, because the null paths are unchanged.

Nothing else in the class changes. `getKeyPair`, the signature algorithm, the key alias and the three static key helpers keep their behaviour. The callers in `AccountView`, `CertificateImporter` and `PKCS7Importer` never touch the subject. Signatures are unchanged, so every caller still compiles and gets the same results.

A test should pin down four things. The ordinary case: app name "A" with en-US yields exactly "CN=A User on Android [en-US]". A comma case: "Acme, Inc" yields a principal whose `getName()` holds a single CN with value "Acme, Inc User on Android [en-US]". The locale cases: `Locale.ENGLISH` gives "[en]" and `Locale.ROOT` gives no bracket at all. The escape helper also deserves direct checks for a leading '#', a leading and a trailing space, a backslash and a quote.

@@ -1,7 +1,8 @@
 /*
  * Builds an encoded PKCS#10 certificate request, signed with SHA384withECDSA, from the key stored
  * under one fixed alias in the private key store. The request's subject holds the app name and the
- * default locale. Static helpers return that stored key, either as an object or as encoded bytes,
+ * default locale, both escaped so that the subject always parses as a single common name. Static
+ * helpers return that stored key, either as an object or as encoded bytes,
  * and delete it.
  */
 package com.melletra.keywe;
@@ -27,9 +28,19 @@
 	private static final String mKeyAlias = "registrationKey";
 	/**
 	 * With app name A and a default locale of language en and country US, String.format gives
-	 * "CN=A User on Android [en-US]".
+	 * "CN=A User on Android [en-US]". Both arguments are escaped for RFC 2253 before formatting,
+	 * so an app name such as "A, B" gives "CN=A\, B User on Android [en-US]".
 	 */
 	private static final String mSubject = "CN=%1$s User on Android [%2$s]";
+	/**
+	 * Used when the default locale has neither a language nor a country, so that the subject
+	 * does not end in empty brackets: app name A gives "CN=A User on Android".
+	 */
+	private static final String mSubjectNoLocale = "CN=%1$s User on Android";
+	/**
+	 * Characters that RFC 2253 requires to be escaped anywhere in an attribute value.
+	 */
+	private static final String mDnSpecials = ",=+<>;\"\\";
 
 	public AccountRequestGenerator(Context context) {
 		mContext = context;
@@ -37,7 +48,8 @@
 
 	/**
 	 * Returns null when no key could be made and saved, or when signing fails, since the checked
-	 * exceptions are only logged.
+	 * exceptions are only logged. The subject always parses as one common name, whatever
+	 * characters the app name holds.
 	 */
 	public byte[] generateRequest() {
 		PKCS10CertificationRequest encodeRequest = null;
@@ -45,9 +57,7 @@
 		if (keys == null)
 			return null;
 		
-		X500Principal subjectName = new X500Principal(
-				String.format(mSubject, mContext.getString(R.string.app_name), 
-						Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry()));
+		X500Principal subjectName = new X500Principal(buildSubject());
 		try {
 			encodeRequest = new PKCS10CertificationRequest("SHA384withECDSA", subjectName, keys.getPublic(), null, keys.getPrivate());
 		} catch (InvalidKeyException e) {
@@ -61,6 +71,19 @@
     	}
 	    return (encodeRequest == null) ? null : encodeRequest.getEncoded();
 	}
+
+	/**
+	 * Formats the request subject from the app name and the default locale, escaping both so
+	 * that characters such as commas or plus signs in the app name stay part of the common name
+	 * instead of starting a new attribute or failing to parse.
+	 */
+	private String buildSubject() {
+		String appName = escapeDnValue(mContext.getString(R.string.app_name));
+		String tag = localeTag(Locale.getDefault());
+		if (tag.length() == 0)
+			return String.format(mSubjectNoLocale, appName);
+		return String.format(mSubject, appName, escapeDnValue(tag));
+	}
 	
 	/**
 	 * The public half comes from the certificate stored with the key. Null when there is no key.
@@ -70,6 +93,20 @@
 		if (keyEntry == null)
 			return null;
 		return new KeyPair(keyEntry.getCertificate().getPublicKey(), keyEntry.getPrivateKey());
+	}
+
+	/**
+	 * Joins the language and country with a dash, leaving out whichever is empty, so a locale
+	 * with language en and no country gives "en" rather than "en-". Both empty gives "".
+	 */
+	private static String localeTag(Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() == 0)
+			return country;
+		if (country.length() == 0)
+			return language;
+		return language + "-" + country;
 	}
 
 	/**
@@ -101,4 +138,21 @@
 		KeyStoreManager keystore = KeyStoreManager.getInstance(ctx, KeyStoreManager.KeyStoreType.CERTSTORE_TYPE_PRIVATE);
 		keystore.deleteEntry(mKeyAlias);
 	}
+
+	/**
+	 * Escapes a value for use inside an RFC 2253 distinguished name: every special character
+	 * gets a backslash, as do a leading '#' or space and a trailing space.
+	 */
+	private static String escapeDnValue(String value) {
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		int last = value.length() - 1;
+		for (int i = 0; i <= last; i++) {
+			char c = value.charAt(i);
+			boolean edgeSpace = (c == ' ') && (i == 0 || i == last);
+			if (mDnSpecials.indexOf(c) >= 0 || edgeSpace || (c == '#' && i == 0))
+				escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
